When sharing from the settings or feedback screens fails, the share picker gives no trace of why. A tap can be silently ignored because the share picture is missing. The list can stay empty because no targets came back. The activity can close because the results arrived after the dialog was gone. Nothing records which storage check failed, and the result of the share call is discarded. The share flow should leave enough in the log to tell these cases apart: missing storage, directory or picture, an empty or failed target load, and the outcome of each share. What users see must stay exactly as it is.

This activity opens a dialog listing the apps that can receive the shared picture, and it is started with a plain intent from the settings and feedback screens. All of its failure paths but the null target list end quietly. `showShareList` finishes without a word when the intent is null. The dialog's dismiss listener finishes the activity with no record of it. `showApps` can finish, leave the list empty, or fill it, and it only shows a toast in the null case. `getShareImageFile` has three separate reasons to return null: storage not mounted, pictures directory missing, picture file missing. An exception during the directory check is swallowed by an empty catch. The tap handler then returns early on that null with no feedback.

For someone trying to work out why sharing "did nothing", all of these look the same from outside. Either the dialog closes, or it sits there and taps do nothing. The code already knows which case it hit. It just never says so. That is the gap I want to close, using the platform's `android.util.Log`, which is all this file needs. No new dependency, and nothing changes for callers.

I'll add a `TAG` constant named after the activity. It has to be static, because `getShareImageFile` is a static method and needs to log too. Messages use `Log.d` for the normal flow and `Log.w` for every path where the user's intent to share is being dropped. That split keeps warnings readable in a release log without flooding it.

In `getShareImageFile` I read `Environment.getExternalStorageState()` once into a local. The `MEDIA_MOUNTED` comparison stays the same, and the state string can also go into the "not mounted" message. Reading it once instead of inline changes nothing about the result: the method still compares the same value and still returns null in exactly the same cases.

The empty catch gets a warning that carries the exception. The `dirReady` false branch gets its own warning naming the directory, and the missing-file branch logs the absolute path it looked at. Only failure paths log here. That matters because the method runs twice on a successful tap, once in the listener's guard and again inside `shareTo`, so logging success here would double every line.

The tap listener already bails out when `getShareImageFile()` is null. Right now that return is a silent dead end, with the dialog still open and nothing happening. I add a warning there naming the tapped package. Combined with the reason logged by `getShareImageFile` just before, the log will read as a cause followed by its consequence. The existing `packageName` local stays where it is. I am not touching anything that merely looks unused.

For the share itself, logging belongs in `shareTo` rather than in each listener, because both `onAppSelected` and the tap listener go through it. `shareTo` currently returns the value of `ShareManager.getInstance().shareApp(...)` directly. I'll hold it in an `int` local, log the picture path and target package before the call, log the returned code after, and then return the same value. Callers still get exactly what they got. The meaning of that code belongs to the share manager and is probably a status value. I only record it and don't interpret it.

In `showApps` there are three outcomes worth telling apart. The null list already has a comment explaining it as the loader's signal that the picture couldn't be written. I keep the toast and add a warning beside it, plus a debug line with the count in the non-null case. When the dialog is null or not showing, the method finishes. That is the "results arrived too late" case, and it gets a debug line saying the targets are being dropped. Inside the else branch, the existing guard fills the adapter only when `adapter` is non-null and the list is non-empty. I add an else that logs why the list stays empty, showing whether the adapter exists and the target count, or "null".

To see what this gives, take an empty list arriving while the dialog is showing. Today `apps == null` is false, so there is no toast. The dialog is showing, so the method does not finish. The guard fails on `apps.size() > 0`, so nothing happens and the user sees a dialog with no rows. With the new lines the same path logs "Loaded 0 share targets" and then "Share list left empty: adapter ready=true, targets=0", and the behaviour is otherwise identical.

A second example is a tap when external storage is mounted but the picture was never written. Today `getShareImageFile` finds the directory, sees the file missing, returns null, and the listener returns. Nothing is logged and the dialog stays open. With the new lines there is a warning with the path it looked for, followed by one saying the tap on that package was ignored. Again no visible change.

In `showShareList` I log when the dialog is shown and the load starts, when a new intent replaces a dialog shown before, and when a null intent makes the activity finish. I also log in the dismiss listener, since that listener is what ends the activity on back, outside tap or programmatic dismiss. The replaced dialog has its listener set to null before `dismiss()`, so it does not produce a misleading "dismissed, finishing" line, which matches the existing comment that replacing a list does not finish the activity. After a successful tap, `dialog.dismiss()` will still trigger the listener's log and `finish()`, just as it triggers `finish()` now.

Ordering and control flow stay put. `presenter.start()` still runs after `dialog.show()`, and the comment about why remains true. Every `finish()`, `dismiss()` and `return` sits where it was, and each log call is a plain statement before or after them. I mend no comments beyond what stays accurate. The `showApps` comment about a null or empty list leaving an open dialog without rows still holds, and the new else branch just makes that case visible.

A test, likely an instrumented or Robolectric one, should pin down that behaviour is unchanged. A null list still toasts. An empty list with a showing dialog leaves the adapter untouched and does not finish. A result after dismissal finishes. A tap with no picture does not dismiss. Capturing log output for the tag in each of those cases, including the swallowed-exception branch, would show that each path now leaves its own distinct line.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ShareAppActivity extends AppCompatActivity implements ShareView{
+
+    private static final String TAG = "ShareAppActivity";
 
     private ShareAppAdapter adapter;
     private SharePresenter presenter;
@@ -78,21 +81,25 @@
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    Log.d(TAG, "Share list dismissed, finishing");
                     finish();
                 }
             });
             final AlertDialog dialog = builder.create();
             dialog.show();
+            Log.d(TAG, "Share list shown, loading share targets");
             // Called after show so that showApps, which finishes when no dialog is showing, finds
             // this dialog visible.
             presenter.start();
             // A list shown before goes without finishing the activity.
             if(this.dialog != null){
+                Log.d(TAG, "New intent replaces the share list shown before");
                 this.dialog.setOnDismissListener(null);
                 this.dialog.dismiss();
             }
             this.dialog = dialog;
         }else{
+            Log.w(TAG, "No intent to show a share list for, finishing");
             finish();
         }
     }
@@ -105,7 +112,11 @@
         // getShareImageFile returns null when the picture is missing, so callers must check it
         // first, as adapterListener does.
         String imagePath = imageFile.getAbsolutePath();
-        return ShareManager.getInstance().shareApp(this, resolveInfo, title, text, imagePath, website);
+        String packageName = resolveInfo.activityInfo.packageName;
+        Log.d(TAG, "Sharing " + imagePath + " to " + packageName);
+        int result = ShareManager.getInstance().shareApp(this, resolveInfo, title, text, imagePath, website);
+        Log.d(TAG, "Share to " + packageName + " returned " + result);
+        return result;
     }
 
 
@@ -125,6 +136,7 @@
             // stays open.
             boolean success = getShareImageFile() == null ? false : true;
             if(!success){
+                Log.w(TAG, "No share picture for " + resolveInfo.activityInfo.packageName + ", ignoring the tap");
                 return;
             }
             String packageName = resolveInfo.activityInfo.packageName;
@@ -151,17 +163,24 @@
     public void showApps(List<ResolveInfo> apps) {
         if(apps == null){
             // A null list is AppLoader's sign that the picture couldn't be written.
+            Log.w(TAG, "Share picture could not be written, no share targets");
             Toast.makeText(this , R.string.share_sdcard_unready , Toast.LENGTH_SHORT).show();
+        }else{
+            Log.d(TAG, "Loaded " + apps.size() + " share targets");
         }
 
         // If the dialog is already gone the result has nowhere to go, so the activity ends; with a
         // null or empty list an open dialog stays without rows.
         if(dialog == null || !dialog.isShowing()){
+            Log.d(TAG, "Share list no longer showing, dropping the loaded targets and finishing");
             finish();
         }else{
             if(adapter != null && apps != null && apps.size() > 0){
                 adapter.setApps(apps);
                 adapter.setOnAppClickListener(adapterListener);
+            }else{
+                Log.w(TAG, "Share list left empty: adapter ready=" + (adapter != null)
+                        + ", targets=" + (apps == null ? "null" : String.valueOf(apps.size())));
             }
         }
     }
@@ -178,19 +197,28 @@
         File fileWordChoco = null;
         // Only looks: unlike the loader's writer it never creates the directory or the file, so it
         // finds the picture only after AppLoader has written it.
-        boolean sdCardMounted  = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        String storageState = Environment.getExternalStorageState();
+        boolean sdCardMounted  = Environment.MEDIA_MOUNTED.equals(storageState);
         if(sdCardMounted){
             File fileSDCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             boolean dirReady = false;
             try{
                 dirReady = fileSDCard.exists();
-            }catch (Exception e){}
+            }catch (Exception e){
+                Log.w(TAG, "Could not check the pictures directory " + fileSDCard, e);
+            }
             if(dirReady){
                 File fileWordChocoTemp = new File(fileSDCard , "word_choco");
                 if(fileWordChocoTemp.exists()){
                     fileWordChoco = fileWordChocoTemp;
+                }else{
+                    Log.w(TAG, "Share picture not found at " + fileWordChocoTemp.getAbsolutePath());
                 }
-            }
+            }else{
+                Log.w(TAG, "Pictures directory " + fileSDCard + " is not available");
+            }
+        }else{
+            Log.w(TAG, "External storage not mounted, state " + storageState);
         }
         return fileWordChoco;
     }
